The backdrop test only ever moves forward: plain home, then the city, then an own picture. It never goes back from an own picture to a built-in backdrop, so a home that stayed stuck on the user's photo after choosing the city again would pass. The check that the own picture is drawn also relies on the home not already looking red with the city behind it, and nothing confirms that. Please cover the return to the city, both in the stored choice and in the drawn pixels, and make sure the red check really tells the two backdrops apart.

The backdrop test takes a drawing of the plain home, chooses the city, compares the two drawings, then has a red picture handed back by the picker and counts red rows in a third drawing. It stops there. Each step puts a backdrop where a simpler one was, and none shows that an own picture gives way again. That direction deserves its own check, because a custom picture is probably held in different state from a built-in one, and a stale bitmap or a stale id would only show up on the way back.

The second weakness sits in the red check itself. It asserts that more than half of the sampled rows of the own drawing are red, but never that the city drawing fails the same measure. A pixel of red 200 and green 60 satisfies the condition, since 200 is greater than 160. If the city scene were painted largely in such tones, the present assertion would hold even when the own picture was never drawn. Asserting first that the city is not mostly red turns the later count into real evidence.

I extend the existing test rather than write a separate one. The return trip needs a picture already picked and chosen, and a second test would have to repeat the photo file, the picker and the polling to get there. The drawings of the plain home and of the own picture are also already at hand for comparison. The test's name grows to mention the new step, so a failure report says what is covered.

Both pixel measures are now needed more than once, and as they stand each is a dense one-line lambda tied to particular variables. I move them into two private helpers that take the drawings and the rows. The arithmetic is carried over exactly: every eighth pixel across, any difference for a changed row, and the same red condition and row threshold. The existing comment on the red threshold is wrong, though. Sampling every eighth pixel gives about width / 8 samples, so a count above width / 16 means more than half of the samples, not more than a sixteenth. At a width of 1200 that is 150 samples and a bar of 75. The helper's description states this correctly.

After the own picture has been checked, the test taps through the same labels it used for the city the first time, and reads the same preference, expecting CITY where it has just read CUSTOM. No polling is needed there: the first choice of the city is asserted straight after its tap, and the wait in between belongs to taking in the picked file.

The new drawing then gets three checks. It must not be mostly red, it must differ from the own drawing in more than half of the rows, and it must differ from the plain drawing in more than half as well. The last one matters because a home that dropped the photo but drew no backdrop at all would satisfy the first two. I do not demand pixel equality with the earlier city drawing, since the scene may change with time or animation, and such a check would be fragile for no gain.

Take a drawing 2400 pixels high. The rows run from 1800 up to 2160 in steps of 8, which makes 45, so more than 22 are needed. Suppose the home keeps the red picture after the city is chosen again. Today the test has already finished and passes. With the new checks all 45 rows count as red and the test fails, and the comparison with the own drawing gives 0 changed rows. If the city is drawn properly, the red count falls below the bar and both comparisons rise above it.

Nothing existing is loosened: the city still has to change more than half of the rows, and the red picture still has to fill more than half. One assumption remains to be checked on a run, namely that the city option can still be reached by its label while an own picture is chosen, which it probably can.

@@ -51,6 +51,25 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val today get() = LocalDate.now(KYIV_ZONE)
 
+    /**
+     * Counts the [rows] in which [after] differs from [before]. A row counts as changed when any
+     * pixel, sampled every 8 pixels, differs.
+     */
+    private fun changedRows(before: Bitmap, after: Bitmap, rows: Iterable<Int>) = rows.count { y ->
+        (0 until after.width step 8).any { x -> after.getPixel(x, y) != before.getPixel(x, y) }
+    }
+
+    /**
+     * Counts the [rows] of [drawing] that are red. A pixel counts as red when its red channel
+     * exceeds twice its green plus 40. A row counts when more than half of its pixels, sampled
+     * every 8 pixels, are red, which JPEG shading still passes.
+     */
+    private fun redRows(drawing: Bitmap, rows: Iterable<Int>) = rows.count { y ->
+        (0 until drawing.width step 8).count { x ->
+            drawing.getPixel(x, y).let { Color.red(it) > 2 * Color.green(it) + 40 }
+        } > drawing.width / 16
+    }
+
     @Test
     fun `the day dial shows the queue's outages, picks one by a tap on its arc, and shows tomorrow`() {
         Ui.place("Дім")
@@ -139,7 +158,7 @@
     }
 
     @Test
-    fun `a chosen backdrop is stored and drawn, an own picture picked too`() {
+    fun `a chosen backdrop is stored and drawn, an own picture picked too, and the city chosen again after it`() {
         Ui.place("Дім")
         val activity = Ui.start()
         // The home as drawn before any backdrop is chosen, kept for comparison.
@@ -152,10 +171,9 @@
         val city = Ui.draw(activity)
         // The city stands in the lower quarter of the home, where the plain home has its background.
         val rows = (city.height * 3 / 4 until city.height * 9 / 10 step 8)
-        // A row counts as changed when any pixel, sampled every 8 pixels, differs from the plain
-        // drawing.
-        val changed = rows.count { y -> (0 until city.width step 8).any { x -> city.getPixel(x, y) != plain.getPixel(x, y) } }
-        assertTrue(changed > rows.count() / 2)
+        assertTrue(changedRows(plain, city, rows) > rows.count() / 2)
+        // The city itself is not mostly red, so red rows later on can only come from the picture.
+        assertFalse(redRows(city, rows) > rows.count() / 2)
 
         // An own picture, a red one, handed back by the system's picker: kept, chosen and drawn.
         val photo = File(app.cacheDir, "photo.png")
@@ -174,10 +192,18 @@
         assertTrue(File(app.filesDir, "backdrops/${Backdrops.ownChosen.value}.jpg").isFile)
         Ui.tap("Головна")
         val own = Ui.draw(activity)
-        // A pixel counts as red when its red channel exceeds twice its green plus 40. A row counts
-        // when more than 1/16 of its sampled pixels are red, which JPEG shading still passes.
-        val red = rows.count { y -> (0 until own.width step 8).count { x -> own.getPixel(x, y).let { Color.red(it) > 2 * Color.green(it) + 40 } } > own.width / 16 }
         // The red picture has to show in more than half of the sampled rows.
-        assertTrue(red > rows.count() / 2)
+        assertTrue(redRows(own, rows) > rows.count() / 2)
+
+        // The city chosen again takes the red picture's place, in the preferences and on the home.
+        Ui.tap("Інше")
+        Ui.tap("Місто")
+        assertEquals("CITY", app.getSharedPreferences("ui", 0).getString("backdrop", null))
+        Ui.tap("Головна")
+        val again = Ui.draw(activity)
+        assertFalse(redRows(again, rows) > rows.count() / 2)
+        assertTrue(changedRows(own, again, rows) > rows.count() / 2)
+        // It differs from the plain home too: the picture did not just give way to no backdrop.
+        assertTrue(changedRows(plain, again, rows) > rows.count() / 2)
     }
 }
